The office overview works out "today", the start of this week and the start of this month only once, when its view is first set up. If the screen stays open past midnight, or the app is brought back on a later day, the Today, Week and Month tabs and the refresh button still ask the report server about the day the screen was first opened. The figures then look current but are not. Every load, including the automatic one on resume, should use the real current date and the range starts that follow from it. The selected tab should stay as it is.

The three range bounds, currentDate, weekFirstDate and monthFirstDate, are yyyy-MM-dd strings. init fills them from a single new Date(), and findView calls init after binding the widgets, setting up the list and parsing colorf. After that nothing touches them again. Each tab case in onClick and the imv_refresh case pass these stored strings as DocDateMin and DocDateMax. onResume replays onClick(imv_refresh), so the resume path reads the same frozen values. The fragment can live for days inside its activity, so "today" quietly becomes "the day findView ran". The month range then also ends on that day rather than on the real current date.

Take an example. The screen is opened on 2024-04-30 and the app is resumed on 2024-05-01. Today, currentDate is still 2024-04-30. The day of month parsed from characters 8 to 10 was 30, so monthFirstDate is getDateBefore with 29 days, which is 2024-04-01. On the 1st of May the Today tab asks for 2024-04-30 to 2024-04-30, and the Month tab asks for April. After the change, the click on resume recomputes the dates first. currentDate becomes 2024-05-01, the parsed day is 1, and so monthFirstDate is 2024-05-01 as well. Both tabs then report on May 1st. The week start follows the same rule as before from getWeekDay, but now it is applied to the new date.

I want to keep the date arithmetic exactly as it is: the week == 0 special case, week - 1 days back otherwise, and the day == 1 branch for the month. So I lift it unchanged out of init into a private refreshDates method. refreshDates takes a fresh new Date() into date and derives all three strings from it. init keeps the things that belong to first setup. It sets flag to the Today tab, builds sdf, and then calls refreshDates once, so the fields hold the same values after findView as they do now.

The other question is where to call refreshDates. Every load in this class goes through onClick: the three tab cases, the refresh case, and onResume, which calls onClick itself. One call at the top of onClick therefore covers all of them without repeating the call in four branches. It also covers any branch added later. The two navigation cases, rl_attenceDay and rl_dynamicAmount, will recompute the dates too. That costs one date format and a couple of TimeUtils calls, and I think that is cheaper than a guard that lists which ids load data. Recomputing inside onResume alone would be too narrow: a user who keeps the screen in the foreground across midnight and taps Today would still get yesterday.

I could compare the new date to the stored currentDate and only recompute when they differ. But the strings are always derived in full from the current time, so recomputing unconditionally gives the same result and is simpler. flag is not touched by refreshDates, so the selected tab and its styling stay as they are. The refresh branch still picks the range from flag exactly as before. The request shape is unchanged: the same DocDateMin and DocDateMax keys and the same empty lists. Only the date values can differ, and only on a day other than the one the view was created.

refreshDates depends on sdf, which init creates. onClick can only run after findView has called init, because the listeners are set after the widgets are bound and onResume comes after view setup. So sdf is always ready when it is used. The fields stay package-private with the same names and types, so nothing that reads them breaks. OfficeMain only constructs the fragment, and the tab test only checks its type.

Three comments become false and need mending. The class header says the start dates are computed once through init. The field comment says the strings are fixed when init runs. The comment next to the init call in findView says the dates set by init are read by every load. I reword all three to say that the dates are recomputed at the start of every onClick.

A test should pin down two things. First, after any onClick that loads, currentDate equals the current time formatted as yyyy-MM-dd, even when init ran on an earlier day. Second, on the first of a month, monthFirstDate equals currentDate. Both will probably need the clock or the stored date to be moved backward before the click. It also has to be checked that flag survives the recompute, so a resume on a new day still reloads the range the user had selected.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance figures and dynamic counts for a chosen range (today, this week or this month)
- * above a menu list that stays expanded. findView binds the widgets, computes the three range
- * start dates once through init and fills the menu; onResume then replays a refresh click so both
- * panels load. Each tab click records the range in flag, restyles the three tabs, blanks the six
- * figures and fires two independent report requests whose callbacks write the figures back. The
- * refresh button and onResume reuse flag to reload whichever range is selected.
+ * above a menu list that stays expanded. findView binds the widgets, sets up the date format and
+ * default range through init and fills the menu; onResume then replays a refresh click so both
+ * panels load. Every click first recomputes today and the three range start dates, so loads on a
+ * later day use that day's ranges. Each tab click records the range in flag, restyles the three
+ * tabs, blanks the six figures and fires two independent report requests whose callbacks write the
+ * figures back. The refresh button and onResume reuse flag to reload whichever range is selected.
  */
 package com.dortalio.manage.office;
 
@@ -63,8 +64,8 @@
 	SimpleDateFormat sdf;
 	Date date;
 	/**
-	 * All three are yyyy-MM-dd strings fixed when init runs; every request sends one start date as
-	 * DocDateMin and currentDate as DocDateMax.
+	 * All three are yyyy-MM-dd strings recomputed by refreshDates at the start of every onClick;
+	 * every request sends one start date as DocDateMin and currentDate as DocDateMax.
 	 */
 	String currentDate, weekFirstDate, monthFirstDate;
 	ExpandableListView listView;
@@ -80,6 +81,14 @@
 		// flags
 		flag = R.id.tv_today;
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		refreshDates();
+	}
+
+	/**
+	 * Recomputes currentDate and the week and month start dates from the current time, so a load
+	 * issued on a later day than init ran uses that day's ranges. Leaves flag untouched.
+	 */
+	private void refreshDates() {
 		date = new Date();
 		currentDate = sdf.format(date);
 		int week = TimeUtils.getWeekDay(currentDate);
@@ -132,8 +141,8 @@
 		colorf = Color.parseColor(getActivity()
 				.getString(R.color.office_text_color));
 
-		// The dates set by init are read by every load in onClick, including the one onResume
-		// issues.
+		// init prepares the date format that onClick uses to recompute the range dates before
+		// every load, including the one onResume issues.
 		init();
 		updateListView();
 	}
@@ -151,6 +160,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every load goes through here, so the range dates are recomputed first; a screen kept
+		// open past midnight or resumed on a later day then queries the real current ranges.
+		refreshDates();
 		// Each tab case highlights its own tab with white text on the accent colour or a coloured
 		// drawable, resets the other two tabs, then blanks and reloads both panels for its range.
 		switch (v.getId()) {
